Loading and saving DMF files spends needless work on every ACC_Bran branch. For each index attribute, `xml2class` looks the same attribute up on the dom4j element up to three times. For each key, `JSON2class` fetches and converts the same value twice. When channels are matched to phases, `anaChns2xml` and `fillByAnaChns` upper-case the same phase string again for every letter they test. These paths run for every branch of every line, breaker and transformer winding, so large files pay for it repeatedly. Parsing should do each lookup and conversion once, and the results must stay exactly the same.

In `xml2class` each of the five index fields is read with an expression of the form `element.attributeValue("x")!=null&&element.attributeValue("x")!=""? element.attributeValue("x"):"0"`. When the attribute is present, that is three separate `attributeValue` calls for one value. When it is absent, the `&&` short-circuits after the first call. dom4j probably finds an attribute by scanning the element's attribute list. Take an ACC_Bran element carrying `bran_idx="7" ia_idx="3" ib_idx="0" ic_idx="5" in_idx="0" dir="..."`. Today that costs fifteen scans across six attributes just to pull out five integers. After the change it costs five scans, and the parsed values are still 7, 3, 0, 5, 0.

`JSON2class` has the same pattern in a milder form. It writes `jsonObject.getInteger("ia_idx") == null ? 0 : jsonObject.getInteger("ia_idx")`, which means two map lookups and two type conversions whenever the key is present. With `"ia_idx":"3"`, the string "3" is converted to an Integer twice. After the change it is converted once, into a local `Integer value` declared inside each `try` block, and then unboxed as before.

The phase matching in `anaChns2xml` and `fillByAnaChns` sits inside a nested loop over AnaChn entries and analog channel configs. For every matching `idx_cfg` pair it calls `dc.cfgAnalog.ph.toUpperCase()` afresh in each branch of the A/B/C/N chain. Each call allocates a new string unless the phase is already upper case. A neutral channel with ph "N" gets upper-cased four times, and "bn" gets upper-cased twice. I compute `String ph = dc.cfgAnalog.ph.toUpperCase();` once at the top of the matched block and test `ph.indexOf(...)` against it. The A, B, C, N order and the first-match-wins rule stay the same, so "bn" still sets ib_idx and "CN" still sets ic_idx. A null `ph` still throws a NullPointerException at the same point, the first upper-casing, just as it does today.

For the XML side I keep the inline try/catch style of the method rather than moving the work into a helper. A single reused local `String attr` is assigned just before each `try` block. This keeps the change local, leaves the explanatory comments beside the lines they describe, and keeps the conditions in the same shape. I deliberately keep the `attr!=""` test as it is, as a reference comparison, and do not switch it to an emptiness check. The task is speed, not a change of semantics. With the condition unchanged, no input can parse differently. An empty attribute either falls to `"0"` or reaches `Integer.parseInt` and is caught, and both paths give 0 today and afterwards.

I also considered building a map from `idx_cfg` to analog channel so the nested loop becomes a single pass. The present loop visits every analog channel that shares an `idx_cfg`, and in `fillByAnaChns` a later channel of the same phase overwrites an earlier one. A map would quietly collapse duplicates and could change which value wins, and it would allocate per call for what are usually short lists. Hoisting the upper-casing removes the repeated allocation without touching the iteration order, so I leave the loop structure alone.

The exception behaviour of the JSON parser is unchanged. If `getInteger` cannot convert a value, it throws on the first call, which was already the first call before, and the surrounding catch still assigns 0. The existing comment saying the catch maps that case and a missing key to 0 remains accurate. The XML comment saying a missing attribute parses "0" and "x" gives 0 also stays true.

Nothing visible to callers changes. The field values, `chnNos` contents and order, and the attributes written by `anaChns2xml` stay the same. So do the `bran_idx` renumbering in `xml2list` and the `dir` handling. Callers that pass elements and JSON objects to these parsers, or that call `fillByAnaChns` and `anaChns2xml` from the breaker code, get identical results.

A test should pin down that parsing is unchanged. It should cover an element with all five indices set, one with attributes missing, one with `ia_idx="x"`, and one with an empty attribute, checking the resulting fields and `chnNos`, for example `[3, 5]` for ia=3, ic=5. The JSON equivalents should cover a string number, a non-numeric string and an absent key. For phase matching, channels with ph "a", "bn", "CN" and "N" should land in ia_idx, ib_idx, ic_idx and in_idx respectively, both as fields and as written attributes.

@@ -61,34 +61,39 @@
 		
 		DmfAccBran accChn = new DmfAccBran();
 		
+		String attr = element.attributeValue("bran_idx");
 		try {
 			// Example: "7" gives 7; a missing attribute parses "0"; "x" throws
 			// NumberFormatException, which is caught and gives 0.
-			accChn.bran_idx = Integer.parseInt(element.attributeValue("bran_idx")!=null&&element.attributeValue("bran_idx")!=""? element.attributeValue("bran_idx"):"0");
+			accChn.bran_idx = Integer.parseInt(attr!=null&&attr!=""? attr:"0");
 		} catch (Exception e) {
 			accChn.bran_idx = 0;
 		}
 
-		try {
-			accChn.ia_idx = Integer.parseInt(element.attributeValue("ia_idx")!=null&&element.attributeValue("ia_idx")!=""? element.attributeValue("ia_idx"):"0");
+		attr = element.attributeValue("ia_idx");
+		try {
+			accChn.ia_idx = Integer.parseInt(attr!=null&&attr!=""? attr:"0");
 		} catch (Exception e) {
 			accChn.ia_idx = 0;
 		}
 
-		try {
-			accChn.ib_idx = Integer.parseInt(element.attributeValue("ib_idx")!=null&&element.attributeValue("ib_idx")!=""? element.attributeValue("ib_idx"):"0");
+		attr = element.attributeValue("ib_idx");
+		try {
+			accChn.ib_idx = Integer.parseInt(attr!=null&&attr!=""? attr:"0");
 		} catch (Exception e) {
 			accChn.ib_idx = 0;
 		}
 
-		try {
-			accChn.ic_idx = Integer.parseInt(element.attributeValue("ic_idx")!=null&&element.attributeValue("ic_idx")!=""? element.attributeValue("ic_idx"):"0");
+		attr = element.attributeValue("ic_idx");
+		try {
+			accChn.ic_idx = Integer.parseInt(attr!=null&&attr!=""? attr:"0");
 		} catch (Exception e) {
 			accChn.ic_idx = 0;
 		}
 		
-		try {
-			accChn.in_idx = Integer.parseInt(element.attributeValue("in_idx")!=null&&element.attributeValue("in_idx")!=""? element.attributeValue("in_idx"):"0");
+		attr = element.attributeValue("in_idx");
+		try {
+			accChn.in_idx = Integer.parseInt(attr!=null&&attr!=""? attr:"0");
 			} catch (Exception e) {
 				accChn.in_idx = 0;
 			}
@@ -154,31 +159,36 @@
 		try {
 			// getInteger throws on a value it cannot convert; the catch maps that to 0, as does a
 			// missing key.
-			accChn.bran_idx = (jsonObject.getInteger("bran_idx") == null ? 0 : jsonObject.getInteger("bran_idx"));
+			Integer value = jsonObject.getInteger("bran_idx");
+			accChn.bran_idx = (value == null ? 0 : value);
 		} catch (Exception e) {
 			accChn.bran_idx = 0;
 		}
 
 		try {
-			accChn.ia_idx = (jsonObject.getInteger("ia_idx") == null ? 0 : jsonObject.getInteger("ia_idx"));
+			Integer value = jsonObject.getInteger("ia_idx");
+			accChn.ia_idx = (value == null ? 0 : value);
 		} catch (Exception e) {
 			accChn.ia_idx = 0;
 		}
 
 		try {
-			accChn.ib_idx = (jsonObject.getInteger("ib_idx") == null ? 0 : jsonObject.getInteger("ib_idx"));
+			Integer value = jsonObject.getInteger("ib_idx");
+			accChn.ib_idx = (value == null ? 0 : value);
 		} catch (Exception e) {
 			accChn.ib_idx = 0;
 		}
 
 		try {
-			accChn.ic_idx = (jsonObject.getInteger("ic_idx") == null ? 0 : jsonObject.getInteger("ic_idx"));
+			Integer value = jsonObject.getInteger("ic_idx");
+			accChn.ic_idx = (value == null ? 0 : value);
 		} catch (Exception e) {
 			accChn.ic_idx = 0;
 		}
 		
 		try {
-			accChn.in_idx = (jsonObject.getInteger("in_idx") == null ? 0 : jsonObject.getInteger("in_idx"));
+			Integer value = jsonObject.getInteger("in_idx");
+			accChn.in_idx = (value == null ? 0 : value);
 			} catch (Exception e) {
 				accChn.in_idx = 0;
 			}
@@ -261,17 +271,18 @@
 				{
 					// The phase is matched case-insensitively and checked in A, B, C, N order, so
 					// the first letter found wins: "bn" gives ib_idx and "CN" gives ic_idx.
-					if(dc.cfgAnalog.ph.toUpperCase().indexOf("A") != -1)
+					String ph = dc.cfgAnalog.ph.toUpperCase();
+					if(ph.indexOf("A") != -1)
 					{
 						child.addAttribute("ia_idx", anachn.idx_cfg+"");
-					}else if(dc.cfgAnalog.ph.toUpperCase().indexOf("B") != -1)
+					}else if(ph.indexOf("B") != -1)
 					{
 						child.addAttribute("ib_idx", anachn.idx_cfg+"");
-					}else if(dc.cfgAnalog.ph.toUpperCase().indexOf("C") != -1)
+					}else if(ph.indexOf("C") != -1)
 					{
 						child.addAttribute("ic_idx", anachn.idx_cfg+"");
 					}
-					else if(dc.cfgAnalog.ph.toUpperCase().indexOf("N") != -1)
+					else if(ph.indexOf("N") != -1)
 					{
 						child.addAttribute("in_idx", anachn.idx_cfg+"");
 					}
@@ -295,17 +306,18 @@
 			{
 				if(anachn.idx_cfg == dc.idx_cfg)
 				{
-					if(dc.cfgAnalog.ph.toUpperCase().indexOf("A") != -1)
+					String ph = dc.cfgAnalog.ph.toUpperCase();
+					if(ph.indexOf("A") != -1)
 					{
 						this.ia_idx = anachn.idx_cfg;
-					}else if(dc.cfgAnalog.ph.toUpperCase().indexOf("B") != -1)
+					}else if(ph.indexOf("B") != -1)
 					{
 						this.ib_idx = anachn.idx_cfg;
-					}else if(dc.cfgAnalog.ph.toUpperCase().indexOf("C") != -1)
+					}else if(ph.indexOf("C") != -1)
 					{
 						this.ic_idx = anachn.idx_cfg;
 					}
-					else if(dc.cfgAnalog.ph.toUpperCase().indexOf("N") != -1)
+					else if(ph.indexOf("N") != -1)
 					{
 						this.in_idx = anachn.idx_cfg;
 					}
